Writing a comment on the moments feed is fragile. Text typed for one moment or reply stays in the box when another target is picked, so it can go to the wrong person, and it is lost when the keyboard closes. After such a switch the box no longer closes with the keyboard. Unsent text should belong to its target and come back when that target is reopened, also after the activity is recreated. The keyboard's send key should send, blank comments should not be sendable, and the open box should not cover the end of the list.

The comment box is driven by `needCommentItem`: a non-null map shows it, and the map identifies what is being commented on. Everything else about the box should follow from that target, but two pieces of state do not. The typed text lives in a `rememberSaveable` inside `MomentDetailsUserInputText` with no key, and the closing logic compares box heights through `imeHeight`, which outlives each target.

The text is the more serious of the two. When the target changes while the box is open, the same composable stays in place, so its `textState` stays as well. Suppose the target is a map with `replyName` set to "Ann" and the user types "hello". If they then pick a target whose `replyName` is "Bob", the hint becomes "回复Bob", but the field still contains "hello", and the button passes "hello" on while Bob is the target.

The opposite happens when the box closes. The composable leaves the composition, its saved slot goes with it, and reopening the box for Ann gives an empty field. An accidental back press or a tap on empty space therefore costs the user the whole comment, because both take the keyboard down and the box closes with it.

The closing logic has its own fault after a switch. `commentText` is remembered per target and only turns true when the height grows. Opening for Ann takes the box from 50 dp to 350 dp with a 300 dp keyboard, so the flag is set. Switching to Bob creates a new flag that is false, and the height is still 350 dp, so neither branch runs. When the keyboard goes down, 50 is less than 350, but the flag is false, and the box stays at the bottom of the screen.

I want one owner for unsent text, so `onCreate` gets `commentDrafts`, a map from target to a `MutableState<TextFieldValue>`. The target map is a natural key, because Kotlin maps compare by content and an equal map built later finds the same draft. With this, Ann's entry holds "hello", Bob's starts empty, and going back to Ann shows "hello" again with its cursor position.

Wrapping the box in `key(target)` would stop text from leaking between targets, but it would still lose the draft on close. It would also replace the focused text field on every switch, which can make the keyboard flicker. Passing the state in lets the field stay where it is while only its value changes. `MomentDetailsUserInputText` is public, so the state becomes a trailing parameter whose default is the `rememberSaveable` it uses now, and any call that omits it behaves as before in that respect.

The drafts also have to survive recreation of the activity. A `MutableState` inside a map is not something the default saver accepts, so I write a `listSaver` that stores each non-empty draft as a list of strings: the text first, then the target's keys and values in turn. Ann's draft becomes "hello", "replyName", "Ann", plus whatever other pairs the target holds. Restoring rebuilds the map and puts the cursor at the end of the text. `needCommentItem` is plain `remember`, so the box itself is closed after recreation and the draft waits until its target is opened again.

For closing, I read the keyboard inset instead of inferring it from the box height. `WindowInsets.ime` is snapshot state, so a `snapshotFlow` over `getBottom(density) > 0` emits only when visibility changes. The effect is keyed on the target, and its first emission after a switch is already true while the keyboard is up. In the case above, Bob's effect sees true immediately, and the later false closes the box.

This changes the moment of closing slightly. Today any drop in height after the keyboard has been seen removes the box, including a keyboard that merely switches to a lower layout. With the inset, the box goes only when the inset reaches zero, so it moves down with the keyboard and then disappears. If no on-screen keyboard ever appears, for example with a hardware keyboard, the box stays open as it does now, because visibility was never seen.

The field already asks for `ImeAction.Send`, but `BasicTextField` gets no `keyboardActions`, so the key the keyboard offers does nothing. The button and the key should share one path, so I put sending into a single lambda that both call. It skips blank text and otherwise passes the text on and clears the draft. Present code passes an empty string when the button is tapped on an empty field. After the change that tap does nothing, and the button is drawn at 40% opacity so that the reason is clear.

Clearing on send keeps the present rule that a submitted comment leaves the field straight away. It also means a comment that fails on the server is not kept. Holding the draft until success would need knowledge of what `commentResult` carries on failure, which has to be checked first, so I leave that alone.

The end of the list is the last piece. The list ends with a `Spacer` sized from `inputViewHeight`, but that state starts at 0 and nothing in the box's own code updates it, even though its height is measured there. The box will report its height in pixels, keyboard included, and reset it to 0 when it leaves the composition. The spacer converts pixels to dp through `density`, so the last moment can be scrolled clear of the box.

The box's focus, keyboard and closing effects move into a private composable, `CommentInputBar`, so `onCreate` only wires the target, its draft and the callbacks. `CommentSubmitHandler` is built with the same arguments as before. It probably hides the keyboard after submitting, which now closes the box when the keyboard is fully down, and the draft has been cleared by then. `FindFragment` only opens the screen through `launch`, so it notices nothing.

Tests should pin down the target switch first: type for one target, switch, expect an empty field, switch back and expect the text. A second test should close and reopen the box, and a third should recreate the activity through `StateRestorationTester` or `ActivityScenario`. I would also check that the send key and the button each deliver the text once and leave the field empty, that "   " delivers nothing, and that the box closes with the keyboard after a switch.

@@ -5,7 +5,8 @@
  * LiveData results are observed as state and applied in LaunchedEffect blocks keyed on each new
  * value. Refreshed moments are kept in a map keyed by moment id, and a deleted id is removed from
  * it. The comment box opens when a target map is set, takes focus and raises the keyboard, and
- * closes itself once its measured height shows the keyboard has gone down.
+ * closes itself once the keyboard has gone down. Unsent text is kept per comment target, so it
+ * comes back when the same target is opened again and never moves to another one.
  */
 package com.talvono.cp.ui.moments
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -45,7 +49,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -106,9 +111,15 @@
         val userInfo = getUserInfo(this)
         viewModel.loadLocalData()
         setContent {
-            val imeHeight = remember { mutableFloatStateOf(0f) }
             val scrollMaxY = remember { mutableIntStateOf(0) }
+            // Height of the open comment box in pixels, keyboard included, and 0 while it is
+            // closed; the list leaves this much room at its end.
             val inputViewHeight = remember { mutableIntStateOf(0) }
+            // Unsent text of each comment target, so closing the box or moving to another target
+            // neither loses the text nor carries it over.
+            val commentDrafts = rememberSaveable(saver = commentDraftsSaver) {
+                mutableMapOf<Map<String,String>, MutableState<TextFieldValue>>()
+            }
             val keyboardController = LocalSoftwareKeyboardController.current
             val density = LocalDensity.current
             val lazyPagingItems = viewModel.dataServerFlow.collectAsLazyPagingItems()
@@ -251,8 +262,8 @@
                     .fillMaxSize()
                     .background(Color.White)
                     .pointerInput(Unit){
-                        // Tapping empty space hides the keyboard; with the input's height check
-                        // below, that also closes the comment box.
+                        // Tapping empty space hides the keyboard; the comment box closes itself
+                        // once the keyboard is down and keeps its text as a draft.
                         detectTapGestures(onTap = {
                             //点击空白区域收起键盘
                             null2white.longValue = System.currentTimeMillis()
@@ -275,57 +286,26 @@
                             localMyMoments, eventDispatchMap, needCommentItem
                         )(this)
                         item {
-                            Spacer(Modifier.height(inputViewHeight.intValue.dp))
+                            Spacer(Modifier.height(with(density) { inputViewHeight.intValue.toDp() }))
                         }
                     }
                 }
 
                 //底部输入框
                 needCommentItem.value?.let {
-                    // Keyed on the target map, so each new comment target gets a fresh requester
-                    // and a fresh keyboard-seen flag.
-                    val focusRequester = remember(it){ FocusRequester() }
-                    val commentText = remember(it){ mutableStateOf(false) }
-                    val replyName = needCommentItem.value!!["replyName"]
-                    //弹出键盘
-                    LaunchedEffect(it) {
-                        // Runs after composition, once the requester is attached to the text
-                        // field, so focus can be requested here.
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    }
-                    val bottomInputDesc = replyName?.let { name ->
-                        "回复$name"
-                    }?:"发表评论"
-                    MomentDetailsUserInputText(
+                    // Keyed on the target map, so each target edits its own draft while the text
+                    // field itself stays in place.
+                    val draft = remember(it) {
+                        commentDrafts.getOrPut(it) { mutableStateOf(TextFieldValue()) }
+                    }
+                    CommentInputBar(
+                        target = it,
+                        draft = draft,
                         //发送评论
                         onCommentClick = CommentSubmitHandler(keyboardController, this@MomentsListActivity, needCommentItem),
-                        hint = bottomInputDesc,
-                        focusRequester = focusRequester,
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                val height = with(density) { coordinates.size.height.toDp().value }
-                                // The height is read before imePadding in the chain, so it
-                                // includes the keyboard inset. Example: a 50 dp row grows to 350
-                                // dp when a 300 dp keyboard opens, which marks the keyboard as
-                                // seen; dropping back below 350 dp then clears the target and
-                                // removes the box. The first layout, with a stored value of 0,
-                                // changes nothing.
-                                if (height > imeHeight.floatValue && imeHeight.floatValue > 0f) {
-                                    //键盘弹起
-                                    commentText.value = true
-                                } else if (height < imeHeight.floatValue && commentText.value) {
-                                    //键盘收起后关闭输入框
-                                    needCommentItem.value = null
-                                }
-                                // Stored after the comparison, so each layout is compared with the
-                                // one before it; the value persists across openings.
-                                imeHeight.floatValue = height
-                            }
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .imePadding()
-                            .align(Alignment.BottomCenter)
+                        onHeightChanged = { height -> inputViewHeight.intValue = height },
+                        onKeyboardHidden = { needCommentItem.value = null },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
 
@@ -351,21 +331,91 @@
     }
 
     /**
-     * Single-line comment row: the text field takes the remaining width and the button sends the
-     * text.
+     * Bottom comment box for one target. It takes focus and raises the keyboard for each new
+     * target, reports its height in pixels while it is open (0 once it is gone), and calls
+     * [onKeyboardHidden] when the keyboard has been up for this target and goes down.
+     */
+    @Composable
+    private fun CommentInputBar(
+        target: Map<String,String>,
+        draft: MutableState<TextFieldValue>,
+        onCommentClick: (String) -> Unit,
+        onHeightChanged: (Int) -> Unit,
+        onKeyboardHidden: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        //弹出键盘
+        LaunchedEffect(target) {
+            // Runs after composition, once the requester is attached to the text field, so focus
+            // can be requested here.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+        //键盘收起后关闭输入框
+        LaunchedEffect(target) {
+            // The flow starts with the current visibility, so a target picked while the keyboard
+            // is already up counts it as seen. Before the keyboard first opens, the inset is 0
+            // and nothing is closed.
+            var keyboardSeen = false
+            snapshotFlow { imeInsets.getBottom(density) > 0 }.collect { keyboardVisible ->
+                if (keyboardVisible) {
+                    keyboardSeen = true
+                } else if (keyboardSeen) {
+                    onKeyboardHidden()
+                }
+            }
+        }
+        //输入框关闭后收回列表底部的留白
+        DisposableEffect(Unit) {
+            onDispose { onHeightChanged(0) }
+        }
+        MomentDetailsUserInputText(
+            onCommentClick = onCommentClick,
+            // A "replyName" in the target marks a reply to that person's comment.
+            hint = target["replyName"]?.let { name -> "回复$name" } ?: "发表评论",
+            focusRequester = focusRequester,
+            modifier = modifier
+                // Placed before imePadding in the chain, so the height includes the keyboard.
+                .onGloballyPositioned { coordinates ->
+                    onHeightChanged(coordinates.size.height)
+                }
+                .fillMaxWidth()
+                .background(Color.White)
+                .imePadding(),
+            textState = draft
+        )
+    }
+
+    /**
+     * Single-line comment row: the text field takes the remaining width, and both the button and
+     * the keyboard's send key send the text. Blank text is never sent. Pass [textState] to keep the
+     * text outside this row; by default the row saves its own.
      */
     @Composable
     fun MomentDetailsUserInputText(
         onCommentClick: (String) -> Unit,
         hint: String,
         focusRequester: FocusRequester,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        textState: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
     ) {
-        // Saved with TextFieldValue.Saver, so typed text and selection survive recreation as long
-        // as this composable stays in place.
-        val textState: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(TextFieldValue())
-        }
+        val canSend = textState.value.text.isNotBlank()
+        val sendComment: () -> Unit = {
+            // Read again at the time of the click, so the latest text is checked and sent.
+            val text = textState.value.text
+            if (text.isNotBlank()) {
+                onCommentClick(text)
+                textState.value = TextFieldValue()
+            }
+        }
+        // Faded while there is nothing to send.
+        val buttonColor = Color(0xFF1485EE).copy(alpha = if (canSend) 1f else 0.4f)
         val textFieldFocusState = remember { mutableStateOf(false) }
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -378,6 +428,7 @@
                     textFieldValue = textState.value,
                     onTextChanged = { textState.value = it },
                     onTextFieldFocused = { focused -> textFieldFocusState.value = focused },
+                    onSend = sendComment,
                     keyboardType = KeyboardType.Text,
                     focusState = textFieldFocusState.value,
                     hint = hint,
@@ -387,15 +438,10 @@
             Spacer(Modifier.width(12.dp))
             Box(
                 Modifier
-                    .clickableNoRipper {
-                        // Passes whatever text is present, including empty text, then always
-                        // clears the field.
-                        onCommentClick(textState.value.text)
-                        textState.value = TextFieldValue()
-                    }
+                    .clickableNoRipper { sendComment() }
                     .size(58.dp, 36.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF1485EE), RoundedCornerShape(8.dp)),
+                    .background(buttonColor, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -411,6 +457,7 @@
         textFieldValue: TextFieldValue,
         onTextChanged: (TextFieldValue) -> Unit,
         onTextFieldFocused: (Boolean) -> Unit,
+        onSend: () -> Unit,
         keyboardType: KeyboardType,
         focusState: Boolean,
         hint: String,
@@ -435,6 +482,7 @@
                     lastFocusState.value = state.isFocused
                 },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
             maxLines = 1,
             cursorBrush = SolidColor(LocalContentColor.current),
             textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current)
@@ -452,6 +500,33 @@
     }
 
     companion object {
+        /**
+         * Saves each non-empty draft as a list of strings: the text first, then the keys and
+         * values of its target in turn. A restored draft has its cursor at the end of the text.
+         */
+        private val commentDraftsSaver =
+            listSaver<MutableMap<Map<String,String>, MutableState<TextFieldValue>>, ArrayList<String>>(
+                save = { drafts ->
+                    drafts.filterValues { it.value.text.isNotEmpty() }.map { (target, draft) ->
+                        arrayListOf(draft.value.text).apply {
+                            target.forEach { (key, value) ->
+                                add(key)
+                                add(value)
+                            }
+                        }
+                    }
+                },
+                restore = { saved ->
+                    val drafts = mutableMapOf<Map<String,String>, MutableState<TextFieldValue>>()
+                    saved.forEach { entry ->
+                        val text = entry[0]
+                        val target = entry.drop(1).chunked(2).associate { (key, value) -> key to value }
+                        drafts[target] = mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+                    }
+                    drafts
+                }
+            )
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts this screen with an explicit intent that carries no extras.
